Alert dialogs treat a blank string as real text. If a caller passes a label made only of spaces, perhaps from a missing translation, the dialog shows a button with nothing written on it. A blank title or message is likewise handed on as content, and a blank content description replaces a button's readable label for screen readers.

Blank text should count as not given: no button for a blank label, no title or message for blank ones, and no content description for a blank one. Text with visible characters must appear exactly as passed, including surrounding spaces.

The dialog's text travels as fragment arguments, and `restoreArguments` copies each of the eight strings into a field with a plain `getString`. The only absence this recognises is null: a null `Bundle` or a missing key gives a null field. An empty string or a string of spaces is an ordinary value here, so it lands in the field unchanged and is treated as text from then on.

The effect on buttons follows from how `onCreateDialog` reads the fields. `neutralButton?.let` runs for any non-null label, so a label of one space reaches `setNeutralButton` and produces a button the user cannot read. The platform builder already hides a button whose text is the empty string, so the harmful input for labels is whitespace. The comment there says that negative and positive follow the same pattern, so all three need the same answer.

The title and message go straight to `setTitle` and `setMessage`. The platform distinguishes a null message from an empty one: null hides the message area, while an empty string leaves an empty view in its place. For the message, then, even "" is a visible flaw. A title of spaces similarly reserves a title area with nothing in it. `create` requires both values as non-null strings, so a caller with nothing to say in one of them has little choice but to pass something blank.

The descriptions matter for a different reason. The show listener assigns `positiveButtonContentDescription` to the button whatever it contains. A description of spaces takes precedence over a perfectly good label, and a screen reader would then probably announce nothing useful. With null, the button has no content description and the reader uses the label, which is the better result.

Every one of these cases has the same cause, so I want a single rule where the fields are filled: a string that is null or blank becomes null. The rest of the class already handles null properly, with no button, no message and no description, so the code that builds the dialog can stay as it is. A small private extension on `Bundle?` can hold the rule, and all eight reads can go through it. A null `Bundle` still gives null for each field.

The alternative is to clean the strings in `create` before they are put into the `Bundle`. That would miss arguments that did not come through `create`, and arguments the framework brings back after recreation from a fragment built earlier. Testing for blankness at each use would need eight separate checks, and it would be easy to forget one. Reading is the one point every value passes through, and it leaves the argument keys and the stored values as they are.

Take a call with the title "Rates", the message "" and the neutral label " ". Under the present lines the fields hold exactly those three values, so `setMessage` receives "" and `setNeutralButton` receives " ", which gives an unlabelled button. Under the new lines `title` is still "Rates", while `message` and `neutralButton` are null, so no message area and no neutral button appear. For a positive label "OK" with the description "  ", the button stays and its description is null instead of two spaces.

I do not want to trim. A label such as " OK " has visible characters, so it is kept with its spaces, because altering text the caller deliberately supplied is outside this need. Kotlin's `isBlank` also covers tabs, line breaks and the non-breaking space, which is a plausible leftover in translated resources. It does not cover zero-width characters, and I accept that limit. If every label is blank, the dialog has no buttons, just as it has none today when every label is null. It can then still be closed with the back button, unless the fragment has been made non-cancelable.

The signature of `create` stays the same, so the calls in `CurrencyPickerFragment` and `MainActivity` compile as before, and they get the same dialog as long as their strings contain visible text. The comments do need attention, since several of them describe null as the only way to leave something out. The header, the note on button labels, the note in front of the show listener and the documentation of `create` should all say that blank counts too, because a caller decides what to pass from that documentation.

A test should create a dialog with a whitespace neutral label and check that no neutral button is visible, then repeat this for the negative and positive labels. It should also check that an empty message shows no message view, that a blank description leaves the button's `contentDescription` null, and that " OK " arrives unchanged. One case should set the arguments directly with a blank value under `ALERT_POSITIVE_BUTTON_EXTRA`, which pins the rule to the reading side and not to `create`.

@@ -3,8 +3,9 @@
  * accessibility content descriptions travel as fragment arguments. The companion create packs
  * these into a Bundle, onCreate reads it back into the private fields, and onCreateDialog builds
  * the AlertDialog from those fields, so create must be used to set the values before the dialog is
- * shown. Every button that is shown only dismisses the dialog. Content descriptions are applied in
- * a show listener, once the dialog's buttons exist.
+ * shown. Blank text counts as missing when it is read back. Every button that is shown only
+ * dismisses the dialog. Content descriptions are applied in a show listener, once the dialog's
+ * buttons exist.
  */
 package net.solrarel.app.dialogs
 
@@ -31,21 +32,29 @@
     private var listener: AlertDialogListener? = null
 
     /**
-     * Reads every field from the given Bundle; a null Bundle or a missing key leaves that field
-     * null.
+     * Reads every field from the given Bundle; a null Bundle, a missing key or a blank value
+     * leaves that field null, so the rest of the class only has to tell null from real text.
      */
     private fun restoreArguments(savedInstanceState: Bundle?) {
-        title = savedInstanceState?.getString(ALERT_TITLE_EXTRA)
-        message = savedInstanceState?.getString(ALERT_MESSAGE_EXTRA)
-        neutralButton = savedInstanceState?.getString(ALERT_NEUTRAL_BUTTON_EXTRA)
-        negativeButton = savedInstanceState?.getString(ALERT_NEGATIVE_BUTTON_EXTRA)
-        positiveButton = savedInstanceState?.getString(ALERT_POSITIVE_BUTTON_EXTRA)
+        title = savedInstanceState.getTextOrNull(ALERT_TITLE_EXTRA)
+        message = savedInstanceState.getTextOrNull(ALERT_MESSAGE_EXTRA)
+        neutralButton = savedInstanceState.getTextOrNull(ALERT_NEUTRAL_BUTTON_EXTRA)
+        negativeButton = savedInstanceState.getTextOrNull(ALERT_NEGATIVE_BUTTON_EXTRA)
+        positiveButton = savedInstanceState.getTextOrNull(ALERT_POSITIVE_BUTTON_EXTRA)
         positiveButtonContentDescription =
-            savedInstanceState?.getString(ALERT_POSITIVE_BUTTON_CD_EXTRA)
+            savedInstanceState.getTextOrNull(ALERT_POSITIVE_BUTTON_CD_EXTRA)
         negativeButtonContentDescription =
-            savedInstanceState?.getString(ALERT_NEGATIVE_BUTTON_CD_EXTRA)
+            savedInstanceState.getTextOrNull(ALERT_NEGATIVE_BUTTON_CD_EXTRA)
         neutralButtonContentDescription =
-            savedInstanceState?.getString(ALERT_NEUTRAL_BUTTON_CD_EXTRA)
+            savedInstanceState.getTextOrNull(ALERT_NEUTRAL_BUTTON_CD_EXTRA)
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing, empty or only
+     * whitespace. Text with any visible character is returned as it is, without trimming.
+     */
+    private fun Bundle?.getTextOrNull(key: String): String? {
+        return this?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -68,8 +77,8 @@
             .setTitle(title)
             .setMessage(message)
 
-        // A null label passes null text, so the builder adds no neutral button; the same pattern
-        // follows for negative and positive.
+        // A blank label has already been read as null. A null label passes null text, so the
+        // builder adds no neutral button; the same pattern follows for negative and positive.
         neutralButton?.let {
             builder.setNeutralButton(it) { _, _ ->
                 dismiss()
@@ -98,8 +107,9 @@
         // the show listener below.
         val dialog = builder.create()
 
-        // The safe calls skip a button that was never added. A null description leaves the button
-        // with no content description.
+        // The safe calls skip a button that was never added. A null description, which is also
+        // what a blank one is read as, leaves the button with no content description, so screen
+        // readers fall back to its label.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.contentDescription =
                 positiveButtonContentDescription
@@ -134,8 +144,9 @@
         const val ALERT_DIALOG_TAG = "alert_dialog_tag"
 
         /**
-         * Title and message are required; each button and description defaults to null, which
-         * means no button or no description.
+         * Title and message are required, but a blank one is left out of the dialog. Each button
+         * and description defaults to null, which means no button or no description; a blank
+         * string means the same. Other text is shown exactly as passed.
          */
         fun create(
             title: String,
